The recall media dialog lets users type into the export location, in-transit and overwrite-protected pool lists, but handles typed text badly. A typed pool name breaks OK with a cast failure, a typed name that is already listed goes out as a brand-new location, and a name made only of spaces is accepted. Typed names should resolve to the listed entry, ignoring letter case and surrounding spaces. Unlisted locations should stay allowed, without those spaces. Blank names and unlisted pools should be refused with a message, and a typed pool name should survive a change of destination.

The dialog has three combos that accept free text: export location, in-transit location and overwrite-protected pool. All three are set editable together in init. An editable Swing combo gives back its own item when the user picks an entry, but a plain String when the user types something. The code that reads these combos has to cope with both, and today the readers do not all cope the same way.

The pool is the worst case. On OK, when m_moveMediaToPool is checked, the handler casts overwriteProtectedMediaPool.getSelectedItem() straight to IdIdNameItem. If the user has typed a name, the value is a String and the cast throws ClassCastException. That happens before okFlag is set and before the dialog hides, so the user presses OK and gets no useful answer. It makes no difference that the typed name may match a listed pool exactly.

Export and transit do check for a String, but they never look at the list. Suppose the export list holds an item named "Offsite A" with first id 42 and second id 6, and the user types "Offsite A" instead of picking it. The present lines build a new item with ids 0 and 6, so the recall goes out with first id 0, as if the location were new. With the lookup in place, the same text yields the listed item with first id 42. Transit has the same flaw, with 10 as the second id.

Validation has a gap too. makeMin tests the raw text for length 0, so three spaces typed as an export location have length 3 and pass, and the destination name becomes three spaces. Once the text is trimmed before the test, the same input counts as blank and gets the existing export message. makeMin also never looks at the pool at all, so nothing stops bad pool text before the cast.

There is a quieter problem in itemStateChanged. Whenever a destination or a library is selected, the pool model is emptied and refilled, and a name the user typed earlier probably disappears with the old contents. The combo then shows whatever the refill leaves selected. Someone who types the pool first and picks the library second can therefore send a different pool without noticing. Fixing only the cast would leave that case wrong.

The smallest repair would be an instanceof String branch for the pool, modelled on the export code. I don't want that, because wrapping an unknown pool name with first id 0 would be misleading: the default pool item also carries first id 0, so an invented name would look like the default. A new location by name is something the dialog already supports, but nothing here suggests that a pool can be created this way. An unknown pool name has to be refused.

Making the pool combo read-only would also avoid the crash, but it takes away typing that the dialog offers on purpose, and it does nothing for the duplicate locations. What all the readers lack is one shared idea of what the text in a list means. So I introduce a small private helper, ListChoice, that pairs a radio or checkbox with its list, the message to show, and the second id for a new name, or NO_NEW_NAME where new names are not allowed. Both makeMin and the OK handler then ask it the same question, so they cannot disagree.

For matching, I compare against what the list entries display, through toString, since that is what the user sees and types. An exact match wins. Failing that, the first entry that differs only in letter case is taken. So "offsite a " resolves to the item with id 42, while "Offsite B", with no such entry, becomes a new item with ids 0 and 6 and that name. If a list holds both "Vault" and "vault", typing either one gives exactly that one. The cost is that nobody can create a location here that differs from a listed one only by case, which I think is what people want.

An item picked from a list is returned untouched, before any name matching, so two entries with the same text cannot be confused when the user selects one of them. The library branch in the OK handler, with its special entry for returning to any library, needs no change, because I only replace the export branch beside it. The checks in makeMin keep their order of library, export, shelf and transit, each with its present message. The pool check comes last.

A pool selection of null needs care. Today a null passes through the cast and spareGroupItem simply becomes null. The pool list may well be empty in some states, so turning null into an error could block recalls that go through now. I therefore refuse the pool only when something is selected and it resolves to nothing, which means typed text that is blank or unlisted. With the checkbox off, neither the check nor the lookup runs, and the placeholder item is used as before.

The message for a refused pool is a compromise. New text would have to live in the string bank, which this change doesn't touch, and a hard-coded English sentence would bypass translation. The bank already has Not_Selected_Overwrite_Protected_Pool, which this handler uses as the name of its placeholder. It tells the user that no pool has been selected, which is accurate for a name that matches nothing. A more specific message could come later.

For the refill, I gather the three copies of the clear-and-add code into one method, showPools, and have it put a typed name back after the new entries are in. It goes back as text and is only resolved on OK, so it is always matched against the pools of the final destination. If the user types "Weekly" and then picks a library that has a pool called Weekly, OK returns that library's own item. If the user then switches to an export location, the list holds only the default pool, so OK refuses "Weekly" instead of quietly sending the default. A pool that was picked, not typed, gets no such treatment on a refill.

Callers should notice little. They read the destination, transit and pool items through the same getters, and one passes getDestLoc().getName() on as a location. For a typed name that now resolves, they get the listed item with its real ids and spelling. For a new name, they get the same ids as before with the surrounding spaces gone. I know of no caller that relies on first id 0 for a listed location, though whatever handles the recall request behind them should still be checked for that.

Tests should pin the results for each kind of input: a picked item comes back as the same object; an exact, a differently cased and a padded name all return the listed item; an unlisted export or transit name gives first id 0 with 6 or 10; spaces alone make makeMin return false. For the pool, a listed name should succeed, an unlisted or blank one should be refused without an exception, and null should still pass. One more case should type a pool name, change the library, and check which item getSpareGroupItem returns.

@@ -5,7 +5,8 @@
  * auto-acknowledge flag. init builds the General and Destination tabs, loads the location lists
  * through MovementPolicyLocationsList and registers itemStateChanged on the destination controls,
  * which enables the matching list and refills the pool combo. okButtonActionPerformed validates
- * through makeMin, copies the choices into private fields and hides the dialog. Callers read the
+ * through makeMin, copies the choices into private fields and hides the dialog. Names typed into
+ * the editable combos are matched against the listed entries by ListChoice. Callers read the
  * getters after the dialog closes and should check getOkFlag first, because the fields are only
  * filled when OK succeeds.
  */
@@ -55,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -155,6 +157,36 @@
 	Vector m_overwriteProtectedMediaPoolVector = new Vector();
     SortedComboBoxModel m_overwriteProtectedMediaPoolModel = new SortedComboBoxModel();
     SComboBox  overwriteProtectedMediaPool = new SComboBox(m_overwriteProtectedMediaPoolModel);
+
+    /**
+     * Second ids given to a typed location that is not in its list. NO_NEW_NAME marks the lists
+     * where only existing entries are accepted.
+     */
+    private static final int NO_NEW_NAME = -1;
+    private static final int NEW_EXPORT_SECOND_ID = 6;
+    private static final int NEW_TRANSIT_SECOND_ID = 10;
+
+    private final ListChoice exportChoice = new ListChoice(m_exportChkBox, m_exportList, NEW_EXPORT_SECOND_ID,
+            DialogStringBank.components_MovementPolicyTaskPanel_key34.getI18n());
+    private final ListChoice transitChoice = new ListChoice(m_inTransitChkBox, m_transitList, NEW_TRANSIT_SECOND_ID,
+            DialogStringBank.components_MovementPolicyTaskPanel_key35.getI18n());
+    /**
+     * A pool cannot be created from here, so a typed pool name has to match a listed pool.
+     */
+    private final ListChoice poolChoice = new ListChoice(m_moveMediaToPool, overwriteProtectedMediaPool, NO_NEW_NAME,
+            DialogStringBank.Not_Selected_Overwrite_Protected_Pool.getI18n());
+    /**
+     * The location lists in the order in which makeMin checks them.
+     */
+    private final ListChoice[] locationChoices = {
+        new ListChoice(m_libraryChkBox, m_libraryList, NO_NEW_NAME,
+                DialogStringBank.components_MovementPolicyTaskPanel_key33.getI18n()),
+        exportChoice,
+        new ListChoice(m_shelfDestinationRb, m_shelvesList, NO_NEW_NAME,
+                DialogStringBank.You_need_to_select_the_shelf.getI18n()),
+        transitChoice
+    };
+
    /**
     * Used by getContext only when no media node was given.
     */
@@ -255,6 +287,7 @@
         ((JTextField)m_exportList.getEditor().getEditorComponent()).setDocument(new ControlledDocument(63));
         ((JTextField)overwriteProtectedMediaPool.getEditor().getEditorComponent()).setDocument(new ControlledDocument(63));
         
+        // Text typed into these three combos is turned into an item by ListChoice.resolve on OK.
         m_exportList.setEditable(true);
         m_transitList.setEditable(true);
         overwriteProtectedMediaPool.setEditable(true);
@@ -398,16 +431,9 @@
                 }
 
             } else if (m_exportChkBox.isSelected()) {
-                // The export combo is editable, so a typed name arrives as a String rather than an
-                // item; it is wrapped in a new item with first id 0 and second id 6.
-                Object o1 = m_exportList.getSelectedItem();
-                IdIdNameItem selExportItem = null;
-                if (o1 instanceof IdIdNameItem) {
-                    selExportItem = (IdIdNameItem) o1;
-                } else if (o1 instanceof String) {
-                    selExportItem = new IdIdNameItem(0, 6, (String) o1);
-                }
-                destLoc = selExportItem;
+                // The export combo is editable; a typed name gives the listed location of that
+                // name, or a new item with first id 0 when there is none.
+                destLoc = exportChoice.resolve();
             } else if (m_shelfDestinationRb.isSelected()) {
                 destLoc = (IdIdNameItem) m_shelvesList.getSelectedItem();
             }
@@ -417,17 +443,10 @@
               this.setVisible(false);
             return;
         }
-            // The transit combo is also editable, so a typed name is wrapped the same way, with
-            // second id 10; when the checkbox is off, inTransit is reset to null.
+            // The transit combo is also editable, so a typed name is resolved the same way; when
+            // the checkbox is off, inTransit is reset to null.
             if(m_inTransitChkBox.isSelected()){
-                    Object o1 = m_transitList.getSelectedItem();
-                    IdIdNameItem selTransitItem = null;
-                    if ( o1 instanceof IdIdNameItem ) {
-                        selTransitItem = (IdIdNameItem)o1;
-                    } else if ( o1 instanceof String ) {
-                        selTransitItem = new IdIdNameItem(0, 10, (String)o1);
-                    }
-                    inTransit =selTransitItem;
+                    inTransit=transitChoice.resolve();
             }else
                     inTransit=null;
 			if(m_autoAcknowledgeChkBox.isSelected()){
@@ -436,7 +455,8 @@
 		// When pool moving is off, a placeholder item with first id -1 and the "not selected" text
 		// is returned instead of a pool.
 		if(m_moveMediaToPool.isSelected()){
-			spareGroupItem = (IdIdNameItem) overwriteProtectedMediaPool.getSelectedItem();
+			// makeMin has already refused typed text that names no listed pool.
+			spareGroupItem = poolChoice.resolve();
 		}else{
 			spareGroupItem=new IdIdNameItem(-1,0,DialogStringBank.Not_Selected_Overwrite_Protected_Pool.getI18n());
 		}
@@ -466,28 +486,22 @@
 	
 	/**
 	 * Checks, in the order library, export, shelf, then transit, that each selected option has a
-	 * non-null selection with non-empty text. Shows the message for the first failure and returns
-	 * false; returns true if all pass.
+	 * selection with more than blanks in it, and last that a typed pool name is a listed pool.
+	 * Shows the message for the first failure and returns false; returns true if all pass.
 	 */
 	public boolean makeMin(){
-        // Since && binds tighter than ||, each test reads "selected and null" or "selected and
-        // empty text"; when the item is null, the first part is already true, so toString is never
-        // called on null.
-        if(m_libraryChkBox.isSelected() && m_libraryList.getSelectedItem()==null || m_libraryChkBox.isSelected() && m_libraryList.getSelectedItem().toString().length() == 0) {
-                    Utilities.showErrorMessage(this, DialogStringBank.components_MovementPolicyTaskPanel_key33.getI18n());
+        for(ListChoice choice : locationChoices) {
+            if(choice.isSelected() && choice.getText() == null) {
+                    Utilities.showErrorMessage(this, choice.getErrorMessage());
                     return false;
-        }
-        else if(m_exportChkBox.isSelected() && m_exportList.getSelectedItem()==null || m_exportChkBox.isSelected() && m_exportList.getSelectedItem().toString().length() == 0){
-                    Utilities.showErrorMessage(this, DialogStringBank.components_MovementPolicyTaskPanel_key34.getI18n());
+            }
+        }
+        // A pool list without any selection is let through and gives a null pool item; only typed
+        // text that matches no pool is refused.
+        if(poolChoice.isSelected() && poolChoice.isUnknown()) {
+                    Utilities.showErrorMessage(this, poolChoice.getErrorMessage());
                     return false;
         }
-        else if(m_shelfDestinationRb.isSelected() && m_shelvesList.getSelectedItem()==null || m_shelfDestinationRb.isSelected() && m_shelvesList.getSelectedItem().toString().length() == 0){
-                    Utilities.showErrorMessage(this, DialogStringBank.You_need_to_select_the_shelf.getI18n());
-                    return false;
-        }else if(m_inTransitChkBox.isSelected() && m_transitList.getSelectedItem()==null || m_inTransitChkBox.isSelected() && m_transitList.getSelectedItem().toString().length() == 0){
-            Utilities.showErrorMessage(this, DialogStringBank.components_MovementPolicyTaskPanel_key35.getI18n());
-            return false;
-        }else
         return true;
 	}
 
@@ -548,21 +562,7 @@
             IdNameItem libData = new IdNameItem(((IdIdNameItem) m_libraryList.getSelectedItem()).getFirstId(), ((IdIdNameItem) m_libraryList.getSelectedItem()).getName());
             LibraryNode libNode = (LibraryNode) LibrariesNode.instance(getContext()).getLibrary(libData);
             
-            if(m_overwriteProtectedMediaPoolModel != null) {
-                m_overwriteProtectedMediaPoolModel.removeAllElements();
-
-                if(libNode==null || libNode.getAgedMediaGroups().isEmpty() ) {
-                    m_overwriteProtectedMediaPoolModel.addElement(new IdIdNameItem(0, 0, StringBank.DEFAULT_OVERWRITE_PROTECTED_POOL.getI18n()));
-                } else {
-                    m_overwriteProtectedMediaPoolVector = libNode.getAgedMediaGroups();
-                    for(int index = 0; index < m_overwriteProtectedMediaPoolVector.size(); ++index) {
-                        // Each pool entry gets the group's id as first id and 0 as second id, with
-                        // the group's text as its name.
-                        IdIdNameItem idIdNameItem = new IdIdNameItem(((AgedMediaGroupNode)m_overwriteProtectedMediaPoolVector.elementAt(index)).getId(), 0, m_overwriteProtectedMediaPoolVector.elementAt(index).toString());
-                        m_overwriteProtectedMediaPoolModel.addElement(idIdNameItem);
-                    }
-                }
-            }
+            showPools(libNode==null ? null : libNode.getAgedMediaGroups());
 		}
             } else if (source == m_inTransitChkBox) {
                 m_transitList.setEnabled(true);
@@ -573,19 +573,13 @@
 				    m_autoAcknowledgeChkBox.setEnabled(true);
 				    m_autoAcknowledgeChkBox.setSelected(false);
 		
-				if(m_overwriteProtectedMediaPoolModel !=null) {
-					m_overwriteProtectedMediaPoolModel.removeAllElements();
-					m_overwriteProtectedMediaPoolModel.addElement(new IdIdNameItem(0, 0, StringBank.DEFAULT_OVERWRITE_PROTECTED_POOL.getI18n()));
-				}
+				showPools(null);
             } else if (source == m_shelfDestinationRb) {
                     m_shelvesList.setEnabled(true);
 				    m_autoAcknowledgeChkBox.setEnabled(true);
 				    m_autoAcknowledgeChkBox.setSelected(false);
 			  
-				if(m_overwriteProtectedMediaPoolModel !=null) {
-					m_overwriteProtectedMediaPoolModel.removeAllElements();
-					m_overwriteProtectedMediaPoolModel.addElement(new IdIdNameItem(0, 0, StringBank.DEFAULT_OVERWRITE_PROTECTED_POOL.getI18n()));
-				}
+				showPools(null);
             }
         } else if (e.getStateChange() == ItemEvent.DESELECTED) {
             // Only the radio and checkbox deselections are handled; a deselection from the library
@@ -604,6 +598,117 @@
     }
     
     /**
+     * Refills the pool combo with the given aged media groups, or with the single default pool
+     * item when there are none. A pool name the user typed is put back afterwards as text, so that
+     * OK matches it against the pools of the destination that is finally chosen.
+     */
+    private void showPools(Vector agedMediaGroups) {
+        String typedName = poolChoice.getTypedName();
+        m_overwriteProtectedMediaPoolModel.removeAllElements();
+        if(agedMediaGroups == null || agedMediaGroups.isEmpty()) {
+            m_overwriteProtectedMediaPoolModel.addElement(new IdIdNameItem(0, 0, StringBank.DEFAULT_OVERWRITE_PROTECTED_POOL.getI18n()));
+        } else {
+            m_overwriteProtectedMediaPoolVector = agedMediaGroups;
+            for(int index = 0; index < agedMediaGroups.size(); ++index) {
+                // Each pool entry gets the group's id as first id and 0 as second id, with the
+                // group's text as its name.
+                AgedMediaGroupNode group = (AgedMediaGroupNode) agedMediaGroups.elementAt(index);
+                m_overwriteProtectedMediaPoolModel.addElement(new IdIdNameItem(group.getId(), 0, group.toString()));
+            }
+        }
+        if(typedName != null)
+            overwriteProtectedMediaPool.setSelectedItem(typedName);
+    }
+
+    /**
+     * Pairs a radio button or checkbox with the list that belongs to it, and turns what the user
+     * picked or typed in that list into an item.
+     */
+    private static class ListChoice {
+        private final JToggleButton button;
+        private final SComboBox list;
+        private final int newNameSecondId;
+        private final String errorMessage;
+
+        ListChoice(JToggleButton button, SComboBox list, int newNameSecondId, String errorMessage) {
+            this.button = button;
+            this.list = list;
+            this.newNameSecondId = newNameSecondId;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean isSelected() {
+            return button.isSelected();
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Returns the text of the selection without surrounding blanks, or null when nothing is
+         * selected or only blanks are left.
+         */
+        String getText() {
+            Object selected = list.getSelectedItem();
+            if(selected == null)
+                return null;
+            String text = selected.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns the text only if it was typed; null for an item picked from the list.
+         */
+        String getTypedName() {
+            return list.getSelectedItem() instanceof IdIdNameItem ? null : getText();
+        }
+
+        /**
+         * Returns a picked item as it is. A typed name gives the listed item of that name; if
+         * there is none, it gives a new item with first id 0, or null where new names are not
+         * accepted.
+         */
+        IdIdNameItem resolve() {
+            Object selected = list.getSelectedItem();
+            if(selected instanceof IdIdNameItem)
+                return (IdIdNameItem) selected;
+            String typedName = getTypedName();
+            if(typedName == null)
+                return null;
+            IdIdNameItem listed = findListed(typedName);
+            if(listed != null || newNameSecondId == NO_NEW_NAME)
+                return listed;
+            return new IdIdNameItem(0, newNameSecondId, typedName);
+        }
+
+        /**
+         * True when the list has a selection that cannot be turned into an item.
+         */
+        boolean isUnknown() {
+            return list.getSelectedItem() != null && resolve() == null;
+        }
+
+        /**
+         * An exact match wins over one that differs only in letter case.
+         */
+        private IdIdNameItem findListed(String name) {
+            IdIdNameItem otherCase = null;
+            for(int i = 0; i < list.getItemCount(); i++) {
+                Object entry = list.getItemAt(i);
+                if(!(entry instanceof IdIdNameItem))
+                    continue;
+                String entryName = entry.toString().trim();
+                if(entryName.equals(name))
+                    return (IdIdNameItem) entry;
+                if(otherCase == null && entryName.equalsIgnoreCase(name))
+                    otherCase = (IdIdNameItem) entry;
+            }
+            return otherCase;
+        }
+    }
+
+    /**
      * @return Corresponding HTML Page For Context Sensitive Help..
      */
     public String getDialogClassName() {
